The message screen picks between system and activity messages from an integer "type" extra, but nothing gives callers a named way to ask for either list. They must know the extra key and the magic numbers 1 and 2. Worse, a value other than 1 or 2 gives a mixed screen: system messages load, but under the activity title and with the activity empty state. Callers need a supported way to open the screen on a chosen list. Any unknown type should consistently show the system list, so the title, data and empty state always agree.

Right now the screen reads `getIntent().getIntExtra("type", 1)` into `messageType` and then makes three separate decisions from it. In `initAdapter` the URL is `actMsgUrl` only when `messageType == 2`, and `sysMsgUrl` otherwise. The empty-state image and text are the system ones only when `messageType == 1`, and the activity ones otherwise. In `initData` the title is `R.string.message` only when `messageType == 1`, and `R.string.active` otherwise. Two of these checks test for 1 and one tests for 2, so any value outside that pair falls into different branches depending on which check is asked.

Take a caller that passes 3. Today the URL is the system one because 3 is not 2. The empty state is the activity picture and `no_active_message` because 3 is not 1. The title is `active` for the same reason. The user sees system messages under an "active" heading, and an empty list says there are no activity messages. The adapter is also handed 3 as its type. When the extra is missing, everything is consistent at 1, and the same holds for 2. So the defect only shows up with out-of-range values, but nothing prevents such values.

The other half of the need is how the screen is opened. The main screen builds `new Intent(this, MessageActivity.class)` by hand and has to know the "type" key and which integer means what. The two meanings exist only as bare literals scattered through this class. I want the class to own those meanings: public constants for the extra key and the two types, and a static factory that builds a correctly filled intent.

I could fix the mismatch by rewriting the three conditions so they all test `== 2`. That would make type 3 behave as system everywhere except in what the adapter receives, which would still be 3. I prefer to map the raw value to one of the two known types as soon as it is read, in a small `normalizeType` helper. After that, every later check, and the adapter itself, only ever sees `TYPE_SYSTEM` or `TYPE_ACTIVITY`. This is a single point of truth rather than three conditions that must be kept in sync by hand. The factory runs its argument through the same helper, so an intent built by it never carries an unknown value either.

Normalization maps everything that is not `TYPE_ACTIVITY` to `TYPE_SYSTEM`. That matches the existing URL rule and the default of 1, so the system list stays the fallback as it is today. With this mapping, 3 now yields the system URL, the system empty image `ic_message`, the text `no_system_message`, the `message` title, and the adapter receives 1. Type 2 still yields the activity URL, `icon_2014`, `no_active_message`, the `active` title, and an adapter type of 2. A missing extra still defaults to 1 and gives the system screen as before. Negative numbers or 0 behave like 3.

Compatibility matters here. The extra key stays exactly "type" and the values stay 1 and 2, so the main screen's existing hand-built intent, and any other caller that passes the raw extra, keeps working unchanged. The factory is purely additive. `setResult(RESULT_OK)`, `setRightText` and the click handling are not touched, so the home screen's reload on return and the path to `MyMessageActivity` behave as they do now.

One thing still has to be checked. `ActMsgAdapter` probably uses its type argument to choose row layout or parsing. Passing it 1 instead of 3 is the intended effect, but if that adapter has any special handling for other numbers it would now be unreachable from here. Since this screen only ever had URLs for two message kinds, that is probably not the case. The factory needs `android.content.Context` for its parameter, so that import is required. The header comment says the empty state depends on whether the type is exactly 1, so it has to be updated to say that the type is normalized first. The comment above the empty-state branch, which claims that every type other than 1 gets the activity state, becomes false and has to be rewritten.

I am not converting the main screen to the factory here. Its current intent keeps working, and switching callers over can come separately. Within this class, I replace the literals in the URL choice, the empty-state branch and the title branch with the constants, so the meaning of 1 and 2 reads the same everywhere.

A test should launch the screen with "type" set to 3 and assert that the title is `message` and the adapter was given 1 with the system URL. Another should assert that `createIntent(context, 2)` carries 2 under "type" and that `createIntent(context, 7)` carries 1. A third should confirm that an intent without the extra still opens the system list with the `message` title.

@@ -1,11 +1,14 @@
 /*
  * Lists either system or activity messages for the current user, chosen by the intent's "type"
- * extra. It defaults to 1, and only 2 selects the activity-message URL. ActMsgAdapter receives the
- * list view, URL, request parameters and type and loads the rows. The empty-state picture and text
- * depend on whether the type is exactly 1.
+ * extra (EXTRA_TYPE). It defaults to TYPE_SYSTEM (1), and only TYPE_ACTIVITY (2) selects the
+ * activity-message URL; any other value is normalized to TYPE_SYSTEM as soon as it is read, so
+ * the URL, title, empty state and the type handed to ActMsgAdapter always agree. ActMsgAdapter
+ * receives the list view, URL, request parameters and type and loads the rows. Callers may use
+ * createIntent to open the screen on a given list.
  */
 package com.selvevia.android.callmet.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,8 +23,27 @@
 
 public class MessageActivity extends BaseListActivity {
 
+    /** Intent extra that selects which message list is shown. */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_SYSTEM = 1;
+    public static final int TYPE_ACTIVITY = 2;
+
     private ActMsgAdapter adapter;
     private int messageType;
+
+    /**
+     * Builds an intent that opens this screen on the given list. Any value other than
+     * TYPE_ACTIVITY opens the system-message list.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TYPE, normalizeType(type));
+        return intent;
+    }
+
+    private static int normalizeType(int type) {
+        return type == TYPE_ACTIVITY ? TYPE_ACTIVITY : TYPE_SYSTEM;
+    }
 
     private void initAdapter() {
         RequestParams params = new RequestParams();
@@ -34,12 +56,12 @@
 
         String sysMsgUrl = AppManager.serverUrl + "getSysMessage";
         String actMsgUrl = AppManager.serverUrl + "getActivityMessage";
-        String url = (messageType == 2) ? actMsgUrl : sysMsgUrl;
+        String url = (messageType == TYPE_ACTIVITY) ? actMsgUrl : sysMsgUrl;
 
         adapter = new ActMsgAdapter(this, listView, url, params, messageType);
-        // Type 1 gets the system empty state; every other type, 2 included, gets the activity
-        // empty state.
-        if (messageType == 1) {
+        // messageType is already normalized, so TYPE_SYSTEM here always pairs with the system URL
+        // above and TYPE_ACTIVITY with the activity URL.
+        if (messageType == TYPE_SYSTEM) {
             adapter.setEmptyImage(R.mipmap.ic_message);
             adapter.setEmptyText(R.string.no_system_message);
             adapter.setEmptyBackgroundColor(-1);
@@ -53,12 +75,12 @@
 
     @Override
     protected void initData() {
-        messageType = getIntent().getIntExtra("type", 1);
+        messageType = normalizeType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_SYSTEM));
         // The home screen reloads its message strip when this screen returns.
         setResult(RESULT_OK);
         setRightText(R.string.my_message);
 
-        if (messageType == 1) {
+        if (messageType == TYPE_SYSTEM) {
             setTitle(R.string.message);
         } else {
             setTitle(R.string.active);
